The config rules repeat their own line parsing. Validation and route classification each strip comments, trim and split key/value lines on their own. A change to the comment or key syntax would have to be made in two places, and the two could drift apart. The validator also rebuilds its key allow-list on every call and keeps a bare byte-count literal in the size check. The header-order rule is squeezed into a nested conditional in the middle of the loop. The parsing should be defined once and shared, with every accepted config, rejection reason and routing result unchanged.

Two public entry points read the same text format. `check` walks `content.split("\\n")`, cuts each line at the first `#` with `raw.split("#", 2)[0].trim()`, skips empty results, and splits key lines with `line.split("=", 2)`, trimming `pair[0]` to get the key. `routing` does the same work in one chained expression, `raw.split("#", 2)[0].trim().split("=", 2)`, and then trims `pair[0]` again in its comparison with `AllowedIPs`. Both follow the same rule today, but only because two copies happen to agree. If one of them learned about another comment marker, `check` could accept a config whose routing is then read differently.

There are smaller awkward spots in `check`. The allow-list `Map.of(...)` is built inside the method, so every call allocates a fresh map and two sets for data that never changes. The 128 KiB limit is written as `131072`, and only a comment says what it means. The header rule sits in a nested ternary, `line.equals("[Interface]") && interfaceFirst ? "Interface" : line.equals("[Peer]") && !interfaceFirst ? "Peer" : ""`, which is harder to check against its comment than it should be.

I plan three private helpers and two constants. `significantLines` returns the comment-stripped, trimmed, non-empty lines in order. `keyValue` splits a line at its first `=` and returns the trimmed key with the raw value, or null when there is no `=`. `sectionOf` maps a header line and the `interfaceFirst` flag to `"Interface"`, `"Peer"` or `""`. `MAX_CONFIG_BYTES` is written as `128 * 1024` and takes over the byte-limit comment. `ALLOWED_KEYS` holds the per-section allow-lists once, with the note that keys are matched case-sensitively. Both `check` and `routing` then loop over `significantLines(content)` and call `keyValue`.

I also considered a richer parse step that yields typed entries, such as header, key/value or malformed, so that `check` would only interpret them. But `routing` deliberately ignores headers and malformed lines, while `check` rejects them with specific resource ids. A typed model would have to carry all of that and would not be simpler. A flat list of cleaned lines plus a key/value splitter is exactly the part the two methods share, so that is where I draw the line. I keep `routing` tolerant: it still just skips lines that `keyValue` rejects.

I have to keep behaviour identical, so the edge cases matter. An empty key, as in `= foo`, splits into `["", " foo"]` today. Its length is 2 and the key is `""`, which is on no allow-list, so `check` throws `err_config_unsupported`. `keyValue` returns `{"", " foo"}` for the same line, so the error is the same. A bare `=` splits into two empty strings, because a positive limit keeps trailing empties, so again it is a pair with an empty key. A line without `=` gives length 1 today, which leads to `err_config_format` in `check` and a skip in `routing`. `keyValue` returns null for it, and both methods test for null in place of the length check. Windows line endings leave a trailing `\r`, and `trim` still removes it in the shared helper.

Filtering empty lines in one place is safe for `routing`. Today an empty line there splits into `[""]`, length 1, and is skipped anyway, so dropping it earlier changes nothing. Header lines such as `[Peer]` also have no `=`, so `routing` ignores them both before and after. A pathological header like `[x=y]` gives the key `[x` in both versions, which is not `AllowedIPs`. `check` tests `startsWith("[")` before any key split, and that order is preserved.

For `sectionOf` I return early on `interfaceFirst`. Before any header, only `[Interface]` is accepted; after it, only `[Peer]`. This matches the ternary in every case. `[Interface]` with the flag true gives `"Interface"`. `[Peer]` with the flag true gives `""`, which the caller turns into `err_config_sections`. `[Interface]` with the flag false gives `""`. Any other header gives `""` in both states. The caller still sets `active`, clears `interfaceFirst` and clears `seen`, so duplicate tracking still restarts per section. The long header comment moves onto the helper, where the rule now lives.

Here is one example. The input `"[Interface]\nPrivateKey = k\n[Peer]\nPublicKey = p\nAllowedIPs = 0.0.0.0/0 # v4 only"` passes `check` today. `routing` returns `IPV4`, because the comment is cut off before splitting, the item `0.0.0.0/0` has prefix `0` and has no colon. With the helpers, `significantLines` yields the same five trimmed lines, `check` passes, and `keyValue` on the last line gives `{"AllowedIPs", " 0.0.0.0/0"}`. Splitting on commas and trimming each item still marks only IPv4, so the result is still `IPV4`. Adding `, ::/0` to that value makes both versions return `ALL`.

Here is a rejection. For `"Address = 10.0.0.2/32\n[Interface]"`, the first line has an `=` but `active` is still empty, so the present code throws `Invalid` with `err_config_format`. In the new code `keyValue` returns a pair, `active.isEmpty()` is true, and the same exception with the same resource id is thrown. For `"[Peer]"` as the first header, both versions throw `err_config_sections`. A config larger than `MAX_CONFIG_BYTES` still fails first, because the comparison is still strictly greater than, so exactly 131072 UTF-8 bytes is allowed.

Callers need no changes. `ALL`, `IPV4`, `SOME`, `Invalid`, both `check` overloads, `routing` and `safeName` keep their signatures and results. The profile store calls `check(config, !server.isEmpty())` and then `routing(normalized)`. After this change those two calls share one definition of a meaningful line, which is the point. The only new imports are `ArrayList` and `List` for the helper's return type. `Map`, `Set` and `HashSet` are still used.

For tests, the existing checks on the routing result and on `safeName` should keep passing unchanged. I would add cases that pin down the shared parsing: a trailing comment on an `AllowedIPs` line, a key with spaces around `=`, an empty key giving `err_config_unsupported`, and a line without `=` in `[Peer]` giving `err_config_format`. I would also add the header-order cases: a second `[Interface]` and a leading `[Peer]`, both giving `err_config_sections`. Finally, `ExcludedApplications` should be accepted only in `[Interface]` with `fromServer` set, so that the moved allow-list is still consulted per section.

@@ -8,12 +8,22 @@
 package app.lorririx.vpn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRules {
     public static final String ALL = "all", IPV4 = "ipv4", SOME = "some";
+
+    // The size limit is counted in UTF-8 bytes (128 KiB), not characters.
+    private static final int MAX_CONFIG_BYTES = 128 * 1024;
+
+    // Keys accepted in each section, matched case-sensitively.
+    private static final Map<String, Set<String>> ALLOWED_KEYS = Map.of(
+        "Interface", Set.of("PrivateKey", "Address", "DNS", "MTU", "ListenPort"),
+        "Peer", Set.of("PublicKey", "PresharedKey", "AllowedIPs", "Endpoint", "PersistentKeepalive"));
 
     /**
      * Carries a string resource id instead of readable text, so callers can show a localized
@@ -36,26 +46,14 @@
     }
 
     public static void check(String content, boolean fromServer) {
-        // The limit is counted in UTF-8 bytes (128 KiB), not characters.
-        if (content.getBytes(StandardCharsets.UTF_8).length > 131072)
+        if (content.getBytes(StandardCharsets.UTF_8).length > MAX_CONFIG_BYTES)
             throw new Invalid(R.string.err_config_size);
         String active = "";
         boolean interfaceFirst = true;
         Set<String> seen = new HashSet<>();
-        Map<String, Set<String>> allowed = Map.of(
-            "Interface", Set.of("PrivateKey", "Address", "DNS", "MTU", "ListenPort"),
-            "Peer", Set.of("PublicKey", "PresharedKey", "AllowedIPs", "Endpoint", "PersistentKeepalive"));
-        for (String raw : content.split("\\n")) {
-            // Everything after the first # on a line is a comment and is dropped before any
-            // checks.
-            String line = raw.split("#", 2)[0].trim();
-            if (line.isEmpty()) continue;
+        for (String line : significantLines(content)) {
             if (line.startsWith("[")) {
-                // The first header must be [Interface]; after it only [Peer] is accepted, any
-                // number of times, so a second [Interface] or any other header fails.
-                String section =
-                    line.equals("[Interface]") && interfaceFirst ? "Interface"
-                        : line.equals("[Peer]") && !interfaceFirst ? "Peer" : "";
+                String section = sectionOf(line, interfaceFirst);
                 if (section.isEmpty()) throw new Invalid(R.string.err_config_sections);
                 active = section;
                 interfaceFirst = false;
@@ -63,13 +61,13 @@
                 seen.clear();
                 continue;
             }
-            String[] pair = line.split("=", 2);
+            String[] pair = keyValue(line);
             // A key-value line that appears before any section header is rejected.
-            if (pair.length != 2 || active.isEmpty())
+            if (pair == null || active.isEmpty())
                 throw new Invalid(R.string.err_config_format);
-            // Keys are matched case-sensitively; the value is never inspected.
-            String key = pair[0].trim();
-            boolean regularKey = allowed.get(active).contains(key);
+            // The value is never inspected.
+            String key = pair[0];
+            boolean regularKey = ALLOWED_KEYS.get(active).contains(key);
             // ExcludedApplications is accepted only in [Interface] and only when fromServer is set.
             boolean serverKey = fromServer && active.equals("Interface") &&
                 key.equals("ExcludedApplications");
@@ -81,9 +79,9 @@
 
     public static String routing(String content) {
         boolean ipv4 = false, ipv6 = false;
-        for (String raw : content.split("\\n")) {
-            String[] pair = raw.split("#", 2)[0].trim().split("=", 2);
-            if (pair.length != 2 || !pair[0].trim().equals("AllowedIPs")) continue;
+        for (String line : significantLines(content)) {
+            String[] pair = keyValue(line);
+            if (pair == null || !pair[0].equals("AllowedIPs")) continue;
             for (String item : pair[1].split(",")) {
                 String[] parts = item.trim().split("/", 2);
                 if (parts.length != 2 || !parts[1].equals("0")) continue;
@@ -97,6 +95,38 @@
     }
 
     /**
+     * Splits the text into lines, drops everything after the first # on each line as a comment,
+     * trims, and leaves out lines that end up empty.
+     */
+    private static List<String> significantLines(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : content.split("\\n")) {
+            String line = raw.split("#", 2)[0].trim();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a line at its first = into the trimmed key and the untouched value, or returns null
+     * when the line has no =.
+     */
+    private static String[] keyValue(String line) {
+        String[] pair = line.split("=", 2);
+        if (pair.length != 2) return null;
+        return new String[] {pair[0].trim(), pair[1]};
+    }
+
+    /**
+     * The first header must be [Interface]; after it only [Peer] is accepted, any number of
+     * times, so a second [Interface] or any other header gives "".
+     */
+    private static String sectionOf(String line, boolean interfaceFirst) {
+        if (interfaceFirst) return line.equals("[Interface]") ? "Interface" : "";
+        return line.equals("[Peer]") ? "Peer" : "";
+    }
+
+    /**
      * Strips control characters and trims, substitutes "WireGuard" when nothing is left, and caps
      * the result at 64 UTF-16 characters.
      */
